The liked-questions screen keeps each row spread over ten separate lists that only agree by position, so every new or changed field has to be kept in step in many places. It also stores a page question by question: if one question in the reply cannot be read, those before it stay behind while the page counts as failed, and loading it again adds them twice. Keep each question's data together, and take a page over completely or not at all. An unreadable page should leave the rows and the empty-list notice as they were. Readable pages must look and behave as today.

The screen's data lives in ten fields of type List<String>, from list_id to list_uImg. No object stands for a liked question; a question is whatever sits at the same index in all ten. The class comment says as much when it speaks of parallel lists that the adapter reads by position. That arrangement works only as long as every piece of code that touches one list touches the other nine in the same way.

The cost shows in how often the ten names recur. They are declared one by one, created one by one in getData, emptied one by one in clear and appended to one by one after parsing. Showing one more value in a row means getting four separate blocks right as well as the binding code. Forgetting the line in clear is the nasty case: nothing fails at first, but after a refresh that list still holds old values and the rows show data belonging to other questions.

The second problem is a real fault in the present behaviour. The parsing loop reads one question and appends it to the lists straight away, then goes on to the next. The comment there is right that a missing key throws before that particular item is added, so the lists keep equal sizes. It says nothing about the items before it, which are already stored by then.

Take ten rows on screen and a second page of ten questions whose third has no title. Under the present lines the first two questions are appended, getString("title") throws on the third, and list_id now holds 12 entries. The class comment says a failed request steps the page back, so the next load-more asks for the same page again. If the reply is still bad, the same two questions go in once more and the size is 14. If the reply is good by then, all ten are appended to the 12, giving 22 entries with two questions appearing twice.

There is a further effect in the same case. The exception leaves the block, so whatever follows the branch in the handler is skipped, which probably includes telling the adapter that its data has changed. A list view whose adapter reports a new count without a notification is something Android objects to with an exception at a later layout or touch. I would check that on a device, but the rows should not be half stored in either case.

Both problems have one remedy: give a question its own type and let the screen hold one list of them. I want a small private static nested class, ThumbQuestion, with final fields and a constructor that takes the JSONObject and reads every key. Since the constructor throws JSONException when a key is missing, a question exists in full or not at all, and the promise the old comment makes about equal list sizes no longer needs making.

The all-or-nothing page follows easily from that. The loop fills a local list, list_page, and only when it has finished does addAll move the content to list_question. For the example above, the third question throws while list_page holds two entries; list_question stays at 10. A repeated bad reply leaves it at 10 again, and a good one brings it to 20 with no duplicates.

I considered two smaller fixes. One is to keep the ten lists and trim them back to their former size on failure, but that adds yet another block that has to name all ten. The other is to skip only the unreadable question and keep the rest of the page. That would quietly hide a question from the user and count the page as loaded, whereas the screen already has a notion of a failed page that can be asked for again. Treating the page as one unit fits that notion better.

Two statements ahead of the loop need a decision. Hiding lin_mythumb_nothing has to wait until the page has been read, because otherwise an unreadable page would hide the empty-list notice with nothing put in its place. Setting isLast to false stays ahead of the loop. A non-empty reply shows that the end has not been reached even if it cannot be parsed, and after a refresh a stale true would make load-more refuse to ask. So that flag behaves exactly as now.

One consequence deserves to be said openly. When the first page itself contains an unreadable question, today the questions ahead of it do get into the lists, and now none of them do. After a refresh, which empties the list first, the user then sees no rows until a later request succeeds. I accept that: the rows kept today are an accident of where the bad question happens to stand, and refreshing again is the natural way out.

What a readable page shows must not move. The constructor reads the same keys in the same order as the loop does, including the nested user object and the first resource's ourl, with an empty string when resources is empty. For a question with an empty resources array, list_uImg gets an empty string today and image holds an empty string afterwards, so Glide is handed the same value. The text settings keep their concatenation, and the answer count keeps its suffix.

The adapter gets simpler. getCount has a conditional whose two branches both amount to the size of list_id, so returning the size of the single list gives the same number for 0 rows and for 10. In getView the question is fetched once and held in a final local, and the avatar's click listener uses that object instead of looking up position at the time of the tap. The extras keep their names, "id" for the question and "uid" for its author, so the screens they open receive what they receive today.

I name the author's fields authorId, authorName and authorAvatar. The loop currently has a local called userId that shadows the activity's own userId, with a comment to warn about it. Calling the value authorId removes the trap, and a short comment on the field is enough. The comments on the class, on the item click and in getView mention the old lists, so they have to be reworded along with the code. Nothing outside is affected: the profile tab opens this activity with a plain intent, and the lists are private.

A test should pin down the failing page first: ten good questions, then a page whose third question lacks a title, expecting 10 rows, and then a good version of that page, expecting 20 rows with no id repeated. A second case should feed an unreadable first page while the empty-list notice is showing and expect it to remain. A third should bind a question with no resources beside one with two, and check that the second row takes the first ourl and that tapping each row and avatar passes on the right id and uid.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's liked questions as a paged, pull-to-refresh list. onCreate reads the
  * stored user id and access token, starts the first page request, then builds the views and
- * listeners. Each FindMyZanQuestionAsynctask fetches the current page and appends rows to ten
- * parallel lists that the adapter reads by position. Refresh clears those lists and restarts at
+ * listeners. Each FindMyZanQuestionAsynctask fetches the current page and, once all of it has been
+ * read, appends its questions to the list behind the adapter. Refresh clears that list and restarts at
  * page 1, load-more advances the page until an empty page sets isLast, and a failed request steps
  * the page back. A 401 reply wipes the stored login and sends the user to LoginActivity.
  */
@@ -59,16 +59,7 @@
     private FindMyZanQuestionAsynctask findMyZanQuestionAsynctask;
 
     // 我的赞列表
-    private List<String> list_id ;
-    private List<String> list_content ;
-    private List<String> list_title ;
-    private List<String> list_answerCount ;
-    private List<String> list_thumbupCount ;
-    private List<String> list_createTime ;
-    private List<String> list_uName_id ;
-    private List<String> list_uName ;
-    private List<String> list_uAvatar ;
-    private List<String> list_uImg ;
+    private List<ThumbQuestion> list_question ;
 
     private PullToRefreshLayout pullToRefresh_mythumb;
     @Override
@@ -83,16 +74,7 @@
 
     //获取数据
     private void getData() {
-        list_id = new ArrayList<>();
-        list_content = new ArrayList<>();
-        list_title = new ArrayList<>();
-        list_answerCount = new ArrayList<>();
-        list_thumbupCount = new ArrayList<>();
-        list_createTime = new ArrayList<>();
-        list_uName_id = new ArrayList<>();
-        list_uName = new ArrayList<>();
-        list_uAvatar = new ArrayList<>();
-        list_uImg = new ArrayList<>();
+        list_question = new ArrayList<>();
 
         // Mode 0 is the private mode; both values default to an empty string when nothing is
         // stored.
@@ -146,9 +128,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MyThumbsActivity.this,AnswerDetailsActivity.class);
-                // The row position indexes list_id directly, because the adapter's getItem and
-                // getItemId carry no data.
-                intent.putExtra("id",""+list_id.get(position));
+                // The row position indexes list_question directly, because the adapter's getItem
+                // and getItemId carry no data.
+                intent.putExtra("id",""+list_question.get(position).id);
                 startActivity(intent);
             }
         });
@@ -218,9 +200,7 @@
 
         @Override
         public int getCount() {
-            // Both branches yield list_id's size, so the row count follows list_id and every other
-            // list must hold at least as many entries.
-            return list_id.size() != 0 ? list_id.size():0;
+            return list_question.size();
         }
 
         @Override
@@ -256,15 +236,16 @@
             //回复数
             TextView tv_comment = (TextView) convertView.findViewById(R.id.tv_item_tabtwo_num2);
             ///赋值
-            tv_title.setText(""+list_title.get(position));
-            Glide.with(MyThumbsActivity.this).load( list_uAvatar.get(position)).into(cirimg_pic);
-            tv_name.setText(""+  list_uName.get(position));
-            tv_content.setText(""+   list_content.get(position));
+            final ThumbQuestion question = list_question.get(position);
+            tv_title.setText(""+question.title);
+            Glide.with(MyThumbsActivity.this).load(question.authorAvatar).into(cirimg_pic);
+            tv_name.setText(""+question.authorName);
+            tv_content.setText(""+question.content);
             // The image URL is an empty string for rows whose question had no resources.
-            Glide.with(MyThumbsActivity.this).load( list_uImg.get(position)).into(img_pic);
-            tv_date.setText(""+ list_createTime.get(position));
-            tv_like.setText(""+  list_thumbupCount.get(position));
-            tv_comment.setText(list_answerCount.get(position)+"个回答");
+            Glide.with(MyThumbsActivity.this).load(question.image).into(img_pic);
+            tv_date.setText(""+question.createTime);
+            tv_like.setText(""+question.thumbupCount);
+            tv_comment.setText(question.answerCount+"个回答");
 
             // A new listener is set on each bind so a recycled view opens the author of the row it
             // now shows.
@@ -272,8 +253,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(MyThumbsActivity.this,PersonalCenterActivity.class);
-                    // list_uName_id holds each row author's id, not the signed-in user's.
-                    intent.putExtra("uid",""+list_uName_id.get(position));
+                    intent.putExtra("uid",""+question.authorId);
                     startActivity(intent);
                 }
             });
@@ -281,18 +261,41 @@
         }
     }
 
+    //我的赞列表中的一条问题
+    private static class ThumbQuestion {
+        private final String id;
+        private final String content;
+        private final String title;
+        private final String thumbupCount;
+        private final String answerCount;
+        private final String createTime;
+        // The id of the question's author, not the signed-in user's.
+        private final String authorId;
+        private final String authorName;
+        private final String authorAvatar;
+        // Only the first resource's ourl is kept; with no resources it is "".
+        private final String image;
+
+        // A missing key throws, so a question is either read in full or not created at all.
+        private ThumbQuestion(JSONObject jo) throws JSONException {
+            id = jo.getString("id");
+            content = jo.getString("content");
+            title = jo.getString("title");
+            thumbupCount = jo.getString("thumbupCount");
+            answerCount = jo.getString("answerCount");
+            createTime = jo.getString("createTime");
+            JSONObject user = jo.getJSONObject("user");
+            authorId = user.getString("userId");
+            authorName = user.getString("userName");
+            authorAvatar = user.getString("avatar");
+            JSONArray resources = jo.getJSONArray("resources");
+            image = resources.length() != 0 ? ((JSONObject) resources.get(0)).getString("ourl") : "";
+        }
+    }
+
     //清除数据集合
     private void clear(){
-        list_id.clear();
-        list_content.clear();
-        list_title.clear();
-        list_answerCount.clear();
-        list_thumbupCount.clear();
-        list_createTime.clear();
-        list_uName_id.clear();
-        list_uName.clear();
-        list_uAvatar.clear();
-        list_uImg.clear();
+        list_question.clear();
     }
 
     //加载更多失败时页码退回上一页
@@ -334,44 +337,15 @@
                 if(code == 200){
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     if(jsonArray.length() != 0){
+                        isLast = false;
+                        // The whole page is read before list_question or the empty-state view is
+                        // touched, so a missing key in one question leaves the screen as it was.
+                        List<ThumbQuestion> list_page = new ArrayList<>();
+                        for(int i = 0;i < jsonArray.length();i++){
+                            list_page.add(new ThumbQuestion((JSONObject) jsonArray.get(i)));
+                        }
                         lin_mythumb_nothing.setVisibility(View.GONE);
-                        isLast = false;
-                        for(int i = 0;i < jsonArray.length();i++){
-                            // Each field is read before any list is appended, so a missing key
-                            // throws before that item is added and the ten lists keep equal sizes.
-                            JSONObject jo = (JSONObject) jsonArray.get(i);
-                            String id = jo.getString("id");
-                            String content = jo.getString("content");
-                            String title = jo.getString("title");
-                            String thumbupCount = jo.getString("thumbupCount");
-                            String answerCount = jo.getString("answerCount");
-                            String createTime = jo.getString("createTime");
-                            JSONObject user = jo.getJSONObject("user");
-                            // This local holds the row author's id and shadows the field holding
-                            // the signed-in user's id.
-                            String userId = user.getString("userId");
-                            String userName = user.getString("userName");
-                            String avatar = user.getString("avatar");
-
-                            JSONArray resources = jo.getJSONArray("resources");
-                            String ourl = "";
-                            // Only the first resource's ourl is kept as the row image; with no
-                            // resources it stays "".
-                            if(resources.length() != 0){
-                                JSONObject resources1 = (JSONObject) resources.get(0);
-                                ourl = resources1.getString("ourl");
-                            }
-                            list_id.add(id);
-                            list_content.add(content);
-                            list_title.add(title);
-                            list_answerCount.add(answerCount);
-                            list_thumbupCount.add(thumbupCount);
-                            list_createTime.add(createTime);
-                            list_uName_id.add(userId);
-                            list_uName.add(userName);
-                            list_uAvatar.add(avatar);
-                            list_uImg.add(ourl);
-                        }
+                        list_question.addAll(list_page);
                     }else {
                         isLast = true;
                         // The empty-state view is shown only when page 1 itself is empty; an empty
